When someone has already refused a permission, asking again goes straight to the system dialog, which cannot say why the app needs it. A screen that has a good reason has no way to put that reason in front of the user at that moment. Let a caller pass an explanation along with a permission request. It should appear before the system dialog only when the system recommends explaining. Declining there must count as a refusal, and rotating the screen must not lose the question. Requests without an explanation behave exactly as now.

Today a request carries a callback id, a request code and the permission names, and nothing else. On first creation the activity hands the names directly to PermissionUtils.requestActivityPermissions, so the system dialog is the first thing the user sees. Someone who refused once gets the same bare question again, even if the screen behind it could explain the need in one sentence. The text has to come from the caller, because this class knows permission names but not what they are wanted for.

PermissionUtils calls startPermissionRequest with three arguments, and that call must keep working unchanged. I therefore keep that signature and let it delegate to a four-argument form with a null rationale. Nothing passes an explanation yet, so PermissionUtils probably needs its own way to accept one from screens later. That can follow separately, since the three-argument path still goes straight to the system request.

The explanation belongs in this activity rather than in the calling screen. This window already lives exactly as long as the request, and it reports back under the callback id when it finishes. If each screen showed its own dialog first, each would also need its own way to report a refusal. Here, declining can use answer(new int[0]), which is what the activity already does when requestActivityPermissions returns false, so a caller has no new kind of result to handle.

Android's shouldShowRequestPermissionRationale tells when an explanation is worthwhile. It is false before the first request and false once the system will no longer ask, so the explanation stays out of the way in both cases. It exists only from API 23, so I check Build.VERSION.SDK_INT first; below that, the request proceeds directly. With several permissions, one that merits an explanation is enough, since the text covers the whole request.

The delicate part is recreation. At present a non-null savedInstanceState means that the system has been asked, because asking happens synchronously in onCreate. With an explanation on screen that no longer holds: rotating then would recreate the activity, skip the request and leave an empty window waiting for an answer that never comes. So I save whether the system has actually been asked and use that flag in place of the null check. If it is unset, onCreate goes through the decision again and shows the explanation once more; if it is set, the pending system request is left alone, as now.

The dialog also has to go when the activity is destroyed for rotation, otherwise its window leaks. I dismiss it in onDestroy, and since dismissing does not press either button, it cannot be mistaken for a choice. I make the dialog non-cancelable so that a stray touch outside it does not become a refusal; the platform's OK and Cancel labels give both ways out, and no new string resources are needed.

Take a request for android.permission.CAMERA that was refused once, where the screen wants to say "The camera is used to scan codes". Under the present lines that sentence has nowhere to go and the system dialog opens at once. Under the new ones the sentence appears first; OK sets asked to true and opens the system dialog, while Cancel finishes the activity with an empty result array. If the screen rotates while the sentence is showing, asked is saved as false and the sentence returns. If it rotates under the system dialog, asked is saved as true and no second request is made.

A test should pin down that a null rationale requests immediately even when the system recommends explaining, and that a rationale does the same when the system does not recommend it. It should also check that with both present nothing is requested until OK, that Cancel delivers an empty array under the right callback id, and that recreating the activity before and after OK gives one explanation again and no repeated request respectively.

@@ -1,8 +1,11 @@
 package com.torbedor.iReader.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dj.qinxian.permission.PermissionUtils;
@@ -16,17 +19,29 @@
     private static final String EXTRA_CALLBACK_ID = "callback_id";
     private static final String EXTRA_REQUEST_CODE = "request_code";
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_RATIONALE = "rationale";
+    private static final String STATE_ASKED = "asked";
 
     private int callbackId;
     private int[] grantResults;
+    private boolean asked;
+    private AlertDialog rationaleDialog;
 
     public static void startPermissionRequest(int callbackId, int requestCode, String[] permissions) {
+        startPermissionRequest(callbackId, requestCode, permissions, null);
+    }
+
+    /**
+     * The rationale, if any, is shown before the system's dialog when the system recommends it.
+     */
+    public static void startPermissionRequest(int callbackId, int requestCode, String[] permissions, String rationale) {
         Activity current = APP.getCurrActivity();
         Context context = current != null ? current : APP.getAppContext();
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_RATIONALE, rationale);
         if (current == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -39,10 +54,59 @@
         Intent intent = getIntent();
         callbackId = intent.getIntExtra(EXTRA_CALLBACK_ID, -1);
         String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
-        if (savedInstanceState == null) {
-            if (!PermissionUtils.requestActivityPermissions(this, permissions, intent.getIntExtra(EXTRA_REQUEST_CODE, 0), 0)) {
-                answer(new int[0]);
+        String rationale = intent.getStringExtra(EXTRA_RATIONALE);
+        asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
+        if (!asked) {
+            if (rationale != null && shouldExplain(permissions)) {
+                explain(rationale);
+            } else {
+                ask();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void explain(String rationale) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ask();
+                } else {
+                    answer(new int[0]);
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void ask() {
+        asked = true;
+        Intent intent = getIntent();
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (!PermissionUtils.requestActivityPermissions(this, permissions, intent.getIntExtra(EXTRA_REQUEST_CODE, 0), 0)) {
+            answer(new int[0]);
         }
     }
 
@@ -65,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         if (isFinishing()) {
             PermissionUtils.onRequestPermissionsResult(callbackId, grantResults);
         }
